A received stroke is always replayed on the board point by point, and every point costs a full repaint. For long strokes, or many arriving together, that is slow and wasteful when nobody needs to watch the line grow. Let the screen that hosts the board choose to have received strokes appear complete in a single repaint. The gradual replay must remain the default.

The worker that handles a received stroke walks the list from index 1, since point 0 already began the path, and each further point costs a full repaint. That gives a pleasant effect of someone drawing, but the work grows with the number of points multiplied by everything already on the board. A message with 200 points means 199 full repaints before the stroke is finished. There is no way to ask for anything else, so a screen that only wants the result pays the same price.

I want a switch on the board itself, on by default, that the worker consults before it starts the loop. When it is off, the worker extends the stroke through all remaining points and then calls refreshView once. The same 200-point message then does 199 cheap moves and asks for one repaint. CallActivity calls refreshDoodle with only the received data, so I leave that signature alone and make this a property of the view. A screen that never touches the switch keeps the gradual replay. I considered repainting only every few points, but that still ties the cost to the stroke length and adds a number somebody has to tune.

The moves have to happen while holding mSurfaceHolder, because refreshView and the replay both run on their own threads and a repaint must not read a path that is halfway through being extended. I take the lock once around the whole batch, as no drawing happens inside it and it should be short. Coordinates need the same scanlx and scanly factors that the replay passes along: with both at 1.5, a point at (100, 40) must move the path to (150, 60). The move goes to the captured stroke directly, so a later message that replaces remoteAction cannot divert the points. I am assuming that move only extends the path and does not rely on a draw between calls; that still has to be checked in MyPath.

Two edge cases behave differently with the switch off. A message with a single point never enters the present loop, so this worker repaints nothing for it; the new branch has nothing to move either, but still asks for a repaint. And since the batch needs no canvas, points are kept even if no surface is available at that moment, whereas the replay probably loses them because it extends the stroke as part of drawing. I leave the default path as it is in both respects, since the aim here is a choice and not a change in the replay. The field is volatile because the worker reads it from another thread, and a change applies to strokes whose worker has not yet started its loop.

A test should pin down that the switch starts on, that with it off a stroke of several points ends at the scaled last point after one repaint request, and that a one-point message also asks for a repaint.

@@ -271,6 +271,18 @@
 			
 			@Override
 			public void run() {
+				if (!remoteAnimated) {
+					// Moved under the lock so that no repaint draws a half-built path. No canvas
+					// is needed here, so the points are kept even without a surface.
+					synchronized (mSurfaceHolder) {
+						for (int i = 1; i < list.size(); i++) {
+							DoodlePoint point = list.get(i);
+							stroke.move(point.getX() * scanlx, point.getY() * scanly);
+						}
+					}
+					refreshView();
+					return;
+				}
 				// Starts at index 1 because point 0 began the path; each point costs a full
 				// repaint.
 				for (int i = 1; i < list.size(); i++) {
@@ -540,6 +552,24 @@
 		refreshView();
 	}
 	
+	/**
+	 * Whether received strokes are replayed point by point; volatile because the worker threads
+	 * started by refreshDoodle read it.
+	 */
+	private volatile boolean remoteAnimated = true;
+
+	public boolean isRemoteAnimated() {
+		return remoteAnimated;
+	}
+
+	/**
+	 * With true, the default, a received stroke grows on screen with one repaint per point; with
+	 * false it appears complete in a single repaint. A replay already running is not affected.
+	 */
+	public void setRemoteAnimated(boolean remoteAnimated) {
+		this.remoteAnimated = remoteAnimated;
+	}
+
 	private void refreshView(){
 		// Repaints on a new thread, so callers do not wait for the canvas lock.
 		new Thread(new Runnable() {
